The password-rule checklist is described in two separate places of the change-password screen. One block hides or shows the five optional rule rows depending on the flavor. Another block maps the same rows to their rules, behind a guard that checks whether the map already points at the current view. Adding or dropping a rule means updating both places in step. If they drift apart, a row can be visible but never marked, or the presenter can report a rule with no row, which throws. I want one definition that decides each rule's row, visibility and mapping together, with identical screen behaviour in both flavors.

Today setupView does two related things one after the other. First, if passwordQualifierMap does not contain the binding's passwordMinElementsTextView, it calls createPasswordQualifierMap. That method puts MIN_LENGTH and, outside the pronto flavor, the five other rules with their TextViews. Then setupPasswordDescription computes a visibility from AppUtils.isProntoFlavor() and applies it to the same five TextViews. It also sets the minimum-length text from a second isProntoFlavor() call. So the five optional rows are listed twice, and the flavor decision is made in two or three places.

That matters because setPasswordQualifierPassed throws IllegalArgumentException when the presenter reports a rule that has no entry in the map. The map, the visible rows and the presenter's rule set have to agree exactly. With two lists, someone adding a rule row could make it visible and forget to map it, which crashes on the first keystroke. Or they could map it and forget the visibility line, which leaves a row that is hidden or shown wrongly in pronto. Nothing ties the two lists together.

The containsValue guard is also odd. setupView runs only from onCreateView, right after DataBindingUtil.inflate creates a fresh binding. The map can therefore never already hold that binding's passwordMinElementsTextView, and the guard always passes. It reads as if a rebuild might sometimes be skipped, but it never is. Dropping it and rebuilding every time states the real behaviour plainly.

I plan to fold both methods into one routine that reads the flavor once. It clears the map and always maps MIN_LENGTH. It then walks a small ordered table of the five optional rules. For each one it sets the row GONE or VISIBLE, and outside pronto it adds the row to the map. The minimum-length text is set in the same routine. Each optional row is then named exactly once, and its visibility and its mapping come from the same branch. I use a LinkedHashMap for the table, so I don't assume anything about PasswordQualifier beyond what the file already does. That needs one new import.

I considered keeping createPasswordQualifierMap and only sharing a list of TextViews with the visibility code. That still splits the flavor rule across two methods and keeps the guard, so it removes less of the awkwardness. Keying the table by qualifier lets a single loop serve both purposes.

Behaviour has to stay the same. For a non-pronto flavor on a second onCreateView, the old path finds that the map lacks the new passwordMinElementsTextView and overwrites all six keys with the new views. It then sets the five rows VISIBLE and the text to minimum_alphanumeric_characters. The new path clears the map, puts the same six keys with the same new views, sets the same five rows VISIBLE and sets the same text. For pronto, the old map holds only MIN_LENGTH, the five rows become GONE and the text is minimum_characters_pronto. The new path gives the same map, visibilities and text. Clearing is harmless because the flavor does not change at runtime, so the old put-and-overwrite never left stale keys in practice either.

Where the minimum-length row is concerned, nothing changes. Its visibility is still left to the layout, and it is still always mapped. The comment on passwordQualifierMap says the map must be pointed at the new binding's views. It stays accurate, but I will reword it to say the map is rebuilt from each new binding. The comment in setupView about rebuilding for a new binding also changes, so it no longer implies a conditional. The doc comment on the old createPasswordQualifierMap moves onto the new routine.

A test should confirm that after view creation in each flavor, calling setPasswordQualifierPassed for every rule the presenter reports does not throw. It should confirm that in pronto, any rule other than MIN_LENGTH still throws. It should also check that the five optional rows are GONE in pronto and VISIBLE otherwise, and that recreating the view leaves the map pointing at the new binding's TextViews rather than the old ones.

@@ -32,6 +32,7 @@
 import com.sybetra.gpay.ui.utils.TextChangesWatcher;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,8 +47,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * This map outlives the views, so after the view is recreated it must be pointed at the new
-     * binding's TextViews.
+     * This map outlives the views, so it is rebuilt from the new binding's TextViews each time the
+     * view is recreated.
      */
     private Map<PasswordQualifier, TextView> passwordQualifierMap = new HashMap<>();
 
@@ -97,12 +98,8 @@
 
 
     private void setupView() {
-        // Built again for a new binding, so the checklist marks the views shown.
-        if (!passwordQualifierMap.containsValue(screen.passwordMinElementsTextView)) {
-            createPasswordQualifierMap();
-        }
-
-        setupPasswordDescription();
+        // Rebuilt for every new binding, so the checklist marks the views shown.
+        bindPasswordQualifierViews();
 
         screen.passEditText.setHint(R.string.lbl_password_hint);
         screen.confirmPasswordEditText.setHint(R.string.lbl_confirm_password_hint);
@@ -131,33 +128,33 @@
         }
     }
 
-    private void setupPasswordDescription() {
-        // The pronto flavor hides five of the rule rows and shows a different minimum-length text.
-        int visibility = AppUtils.isProntoFlavor() ? View.GONE : View.VISIBLE;
-        screen.passwordUppercaseLetterTextView.setVisibility(visibility);
-        screen.passwordLowercaseLetterTextView.setVisibility(visibility);
-        screen.passwordSpecialCharacterTextView.setVisibility(visibility);
-        screen.passwordDigitTextView.setVisibility(visibility);
-        screen.passwordWhitespaceTextView.setVisibility(visibility);
-
-        screen.passwordMinElementsTextView.setText(getString(AppUtils.isProntoFlavor()
+    /**
+     * Points the qualifier map at the current binding's TextViews and shows only the rule rows the
+     * flavor checks. Each optional rule row is listed once, so its visibility and its mapping
+     * cannot disagree. In pronto only MIN_LENGTH is mapped, the other five rows are hidden and the
+     * minimum-length text differs, which matches the rules the presenter reports in that flavor.
+     */
+    private void bindPasswordQualifierViews() {
+        boolean isPronto = AppUtils.isProntoFlavor();
+
+        Map<PasswordQualifier, TextView> optionalRules = new LinkedHashMap<>();
+        optionalRules.put(PasswordQualifier.UPPERCASE_LETTER, screen.passwordUppercaseLetterTextView);
+        optionalRules.put(PasswordQualifier.LOWERCASE_LETTER, screen.passwordLowercaseLetterTextView);
+        optionalRules.put(PasswordQualifier.SPECIAL_CHAR, screen.passwordSpecialCharacterTextView);
+        optionalRules.put(PasswordQualifier.DIGIT, screen.passwordDigitTextView);
+        optionalRules.put(PasswordQualifier.NO_WHITESPACE, screen.passwordWhitespaceTextView);
+
+        passwordQualifierMap.clear();
+        passwordQualifierMap.put(PasswordQualifier.MIN_LENGTH, screen.passwordMinElementsTextView);
+        for (Map.Entry<PasswordQualifier, TextView> rule : optionalRules.entrySet()) {
+            rule.getValue().setVisibility(isPronto ? View.GONE : View.VISIBLE);
+            if (!isPronto) {
+                passwordQualifierMap.put(rule.getKey(), rule.getValue());
+            }
+        }
+
+        screen.passwordMinElementsTextView.setText(getString(isPronto
                 ? R.string.minimum_characters_pronto : R.string.minimum_alphanumeric_characters));
-    }
-
-    /**
-     * Puts overwrite existing keys, so calling this again for a new binding swaps in the new
-     * TextViews. In pronto only MIN_LENGTH is added, which matches the rules the presenter reports
-     * in that flavor.
-     */
-    private void createPasswordQualifierMap() {
-        passwordQualifierMap.put(PasswordQualifier.MIN_LENGTH, screen.passwordMinElementsTextView);
-        if (!AppUtils.isProntoFlavor()) {
-            passwordQualifierMap.put(PasswordQualifier.UPPERCASE_LETTER, screen.passwordUppercaseLetterTextView);
-            passwordQualifierMap.put(PasswordQualifier.LOWERCASE_LETTER, screen.passwordLowercaseLetterTextView);
-            passwordQualifierMap.put(PasswordQualifier.SPECIAL_CHAR, screen.passwordSpecialCharacterTextView);
-            passwordQualifierMap.put(PasswordQualifier.DIGIT, screen.passwordDigitTextView);
-            passwordQualifierMap.put(PasswordQualifier.NO_WHITESPACE, screen.passwordWhitespaceTextView);
-        }
     }
 
     private void onUpdatePasswordClick() {
